Reading a select_item action always asks the decoder which element comes next, even when the decoder already guarantees that elements arrive in declaration order. For positional formats those questions are wasted work on a structure with a single required element. Such decoders should be able to hand over the payload straight away, while every other decoder keeps today's behaviour, including the failure when "object" is absent.

Today deserialize opens the structure, sets i to 0 and z to true, and enters the while loop unconditionally. Each turn begins with decodeElementIndex, and only -1 tells the loop that nothing is left. That suits keyed input, where a field may be absent or out of place. It is needless for a decoder that works by position, because that decoder has to answer index questions whose answers are fixed in advance. The descriptor has one element at index 0, so the order is as simple as it can be.

CompositeDecoder already has a way to declare this: decodeSequentially returns true when the caller may skip the index calls and read elements in ascending order. The cause of the extra work is simply that deserialize never asks. I ask once, right after beginStructure, and let the answer decide the starting value of z. If the decoder promises order, I read element 0 directly, set i to 1 and leave z false, so the loop never runs. Otherwise z starts true and the loop behaves as before. I could put the loop in an else branch instead, but that would re-indent all of it for no gain, since z already controls whether it runs.

Take a positional decoder holding one payload. At present it is asked for an index, answers 0, hands over the payload, is asked again and answers -1; i ends at 1. With the new check it answers true, is asked for element 0 once, and i is again 1, with no index calls. For a keyed decoder that answers false and whose input lacks "object", the first index is -1 under both versions, i stays 0, and the constructor throws as it does now.

The bitmask needs some care. In the direct read I set i to 1 because the element really has been read by then; leaving it at 0 would make the constructor reject a good value. A truncated positional input is a different matter: the direct read cannot report absence through i, so the decoder itself has to fail while reading element 0. That is a visible difference for a decoder that answers true, as the error would come from it and not from the missing-field check. endStructure is still called on both paths. The comments that describe the bitmask need to say which path can leave it at 0.

A test should use two small stub decoders. One answers true and fails if decodeElementIndex is called, which pins down that the payload arrives through a single read at index 0 and that the structure is closed. The other answers false and covers both a present element and an absent one, the latter still ending in the missing-field exception. Whether the payload's own serializer takes the same shortcut is a separate question that still has to be checked, and nothing here depends on it.

@@ -2,9 +2,10 @@
  * Wraps one SelectItemActionResponse as the "select_item" kind of ActionResponse for
  * kotlinx.serialization. The nested Serializer owns a one-element descriptor whose single required
  * element is named "object". serialize opens a structure and hands the writing to write$Self.
- * deserialize collects the element along with a presence bitmask and passes both to the
- * constructor, which rejects input where the element never appeared. Equality and hashing look
- * only at the wrapped response.
+ * deserialize reads the element directly when the decoder guarantees declaration order, and
+ * otherwise lets the decoder name each element by index. Both ways end in the constructor, which
+ * takes the element along with a presence bitmask and rejects indexed input where the element
+ * never appeared. Equality and hashing look only at the wrapped response.
  */
 package com.galnerio.automationtool.data.helppage.response;
 
@@ -95,7 +96,16 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             i = 0;
-            boolean z = true;
+            // A decoder that guarantees declaration order needs no index lookups, so z starts out
+            // false for it and the loop below is skipped. All other decoders go through the loop.
+            boolean z = !beginStructure.decodeSequentially();
+            if (!z) {
+                // Index 0 is the only element, so this single read covers the whole structure. If
+                // the input ends early, the decoder itself has to fail here.
+                selectItemActionResponse = (SelectItemActionResponse) beginStructure.decodeSerializableElement(descriptor2, 0, SelectItemActionResponse.Serializer.INSTANCE, selectItemActionResponse);
+                // The element has been read, so the bit the constructor demands is set.
+                i = 1;
+            }
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 // -1 signals that the input has no more elements and ends the loop; any index
@@ -112,8 +122,9 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // For example, an input without "object" leaves i at 0 and the constructor throws;
-            // with it, i is 1 and construction succeeds.
+            // For example, an indexed input without "object" leaves i at 0 and the constructor
+            // throws; with it, i is 1 and construction succeeds. After a sequential read i is
+            // always 1.
             return new SelectItemActionObject(i, selectItemActionResponse);
         }
     }
